The only test that drives NetworkRequest directly, without FingerRequest, covers one case: a 200 reply with a plain-text body. Nothing checks what happens when the server answers with an error status such as 500 or 404, or when nothing listens on the port at all. A regression that hands such a body over as an ordinary result would therefore go unnoticed. The local server also ignores what it receives, so the test never confirms that the request arrives as a GET on the given path. These cases need to be covered, and the local server setup should be reusable across them.

Today `replyThatIsNotJsonComesBackAsItsText` builds an `HttpServer` inline. It binds to port 0 and registers a handler on "/" that always sends status 200 with the UTF-8 text "Засвартай байна". The test then builds a `NetworkRequest` with `Request.Method.GET`, a null body, a success lambda that stores `response.getResult()` and an error lambda that stores the error. It adds the request to a fresh Volley queue, waits until the `AtomicReference` is non-null and compares the result to the text. The server is stopped in a finally block. The test checks one thing only: a 200 non-JSON body reaches the success side as its raw text.

The gap is the rest of `NetworkRequest`'s job. It sits between Volley and the app, and it has two exits: a result through the success listener, and an error through the error listener. Only the first exit is exercised against a real socket. The FingerRequest tests all use the stub backend, which presumably answers well, so none of them sees a failing status. If `NetworkRequest` ever parsed a 500 body the same way it parses a 200 body, the app would take a maintenance page or an error text as data. Nothing here would catch that. The same goes for a refused connection.

The inline handler is also blind to the request. It never looks at `exchange.getRequestMethod()` or the request path. The test passes as long as some request reaches the port, whatever its method or path. Since the test is about `NetworkRequest` talking to a server, it should also confirm what arrives there: a GET on "/x", exactly once for a successful reply.

To cover several cases I need the same server more than once, with different statuses. Copying the inline block three times would repeat the port-0 binding, the byte-length comment and the stop-in-finally pattern each time. Instead I turn it into a small nested class, `TextServer`. It takes a status and a reply text, answers every path with them, and records "METHOD path" for each exchange in a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s own thread while the test thread reads the list, so the list has to be safe to share. `CopyOnWriteArrayList` is the simplest standard choice for a handful of entries. The class implements `AutoCloseable` and stops the server in `close()`. Try-with-resources then keeps the guarantee the finally block gave: a failing assertion still frees the port. The existing comments on port 0 and on the byte length for Cyrillic text move into the class unchanged, since they still describe what it does. The handler records the request before it sends the headers. So by the time the client has the answer, the entry is already in the list, and the test can assert on it without waiting again.

The request side is repeated too. I move it into a private `sendGet(String url)` that builds the same `NetworkRequest` with the same arguments and lambdas, adds it to a new queue, waits, and returns whatever arrived. It keeps the existing comment that the request takes a null body. It keeps the existing wait, so a callback that hands over null still keeps it waiting, just as the old inline code did.

With these two pieces, the rewritten plain-text test starts a `TextServer(200, "Засвартай байна")` and asserts that `sendGet(text.url("/x"))` equals "Засвартай байна". That is the same check as before. It then asserts that `text.seen` equals `Collections.singletonList("GET /x")`. Comparing a singleton list with the `CopyOnWriteArrayList` works because `List.equals` compares elements in order. So this one assertion pins the method, the path and that exactly one request was made. For this input, the present code yields "Засвартай байна" and checks nothing about the request. The new code yields the same string, and the recorded list is ["GET /x"].

For the error statuses I add two tests, one with 500 and one with 404, both with the same Cyrillic body. This makes the failure easy to spot: a regression would hand over exactly that text. I deliberately do not assert a count of exchanges here. Whether Volley retries a failed status depends on the Volley version and the retry policy, and that policy is probably set inside `NetworkRequest`. A request counted twice should not break the test. I only assert that `seen` contains "GET /x", which holds either way.

The harder question is what the error listener receives. In the existing test the error lambda has no declared type, so I cannot be sure of the listener's parameter type. It is probably Volley's `Response.ErrorListener`, which receives a `VolleyError`. But `NetworkRequest` may wrap errors into the app's own `SkyRequestError`, which the FingerRequest callbacks already use. So the shared assertion helper, `assertIsError`, accepts either: the answer must be a `VolleyError` or a `SkyRequestError`. That is strict where it matters, because a `String` result, which is what a parsed error body would be, fails it. It stays loose only on which of the two error types is used. The assertion message is `String.valueOf(answer)`, so a failure shows what arrived instead, for example the body text. `VolleyError` needs a new import from the library the file already uses. `SkyRequestError` is already imported.

For a 500 reply today there is no test at all. With the new lines, `sendGet` returns whatever the error listener stores, probably a `VolleyError` subclass such as a server error carrying status 500. `assertIsError` passes. If `NetworkRequest` instead delivered "Засвартай байна" as a result, `assertIsError` would fail with that text as its message. The 404 case is the same, apart from which `VolleyError` subclass Volley picks. That differs across versions, which is one more reason not to assert the subclass.

For the unreachable case I need a port on which nothing listens. Picking a fixed number is fragile. Instead I start a `TextServer` only to learn its URL, and let try-with-resources close it. The port is then free and refuses connections. Another process could grab that exact port in the meantime, but the chance is negligible in a test run. The request then fails with a connection error. It still goes to the error listener, and `assertIsError` applies unchanged. Volley may retry once under its retry policy, but a refused connection fails immediately, so the existing wait is enough.

One edge case stays as it was. If a callback delivers null, `sendGet` waits until `TestSupport.waitFor` gives up, exactly like the old inline code. I keep that on purpose, so as not to change how a stuck request reports itself. The dispose, FingerRequest and parse-error tests stay as they are, and no existing check is loosened. The plain-text test keeps its original string assertion and gains the request check.

Finally the class header comment lists what the tests cover. It names "a plain-text reply from a local HttpServer". With the new cases that description would be incomplete, so I extend it to mention the error statuses and the refused connection. The imports grow by `VolleyError`, `IOException` (the `TextServer` constructor declares it because `HttpServer.create` throws it), `Collections` and `CopyOnWriteArrayList`. Every import already present stays in use.

@@ -3,7 +3,8 @@
  * any screen. Answer stores what a callback hands over, and await polls until something is stored,
  * so each call is checked by that value: a parsed model, a SkyRequestError or an "error: " string.
  * The tests cover GET query parameters, POST form fields, a plain-text reply from a local
- * HttpServer, requests after dispose and the parse-error message.
+ * HttpServer together with the method and path it received, error statuses and a refused
+ * connection reaching the error listener, requests after dispose and the parse-error message.
  */
 package com.lorlezo.it.skytelburtgel;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.lorlezo.it.skytelburtgel.Model.Aimag;
 import com.lorlezo.it.skytelburtgel.Model.NumberItem;
@@ -29,10 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BackendServer;
@@ -79,6 +84,61 @@
         }
     }
 
+    /**
+     * A local HttpServer that answers every path with the same status and plain-text body, and
+     * records the method and path of each request it receives.
+     */
+    static class TextServer implements AutoCloseable {
+        final HttpServer server;
+        /** Filled on the server's thread and read on the test thread. */
+        final List<String> seen = new CopyOnWriteArrayList<>();
+
+        TextServer(int status, String reply) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Recorded before answering, so it is in the list once the client has the reply.
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                // The length is given in bytes, not characters, because UTF-8 takes two bytes for each
+                // Cyrillic letter.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Sends one GET through NetworkRequest on a fresh queue and waits for its answer: the
+     * response's result, or whatever the error listener receives.
+     */
+    private Object sendGet(String url) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Takes a null body; result receives either the response's result or the error.
+        NetworkRequest request = new NetworkRequest(Request.Method.GET, url,
+                null, (NetworkResponse response) -> result.set(response.getResult()), error -> result.set(error));
+        Volley.newRequestQueue(context).add(request);
+        TestSupport.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Checks that an answer came from the error listener, not as a result such as a body text. */
+    private static void assertIsError(Object answer) {
+        assertTrue(String.valueOf(answer), answer instanceof VolleyError || answer instanceof SkyRequestError);
+    }
+
     @Test
     public void getParametersReachTheServerAsTheQuery() {
         Answer<ArrayList<NumberItem>> page2 = new Answer<>();
@@ -114,30 +174,30 @@
 
     @Test
     public void replyThatIsNotJsonComesBackAsItsText() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        text.createContext("/", exchange -> {
-            byte[] body = "Засвартай байна".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            // The length is given in bytes, not characters, because UTF-8 takes two bytes for each
-            // Cyrillic letter.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        text.start();
-        try {
-            AtomicReference<Object> result = new AtomicReference<>();
-            // Takes a null body; result receives either the response's result or the error.
-            NetworkRequest request = new NetworkRequest(Request.Method.GET, "http://127.0.0.1:" + text.getAddress().getPort() + "/x",
-                    null, (NetworkResponse response) -> result.set(response.getResult()), error -> result.set(error));
-            Volley.newRequestQueue(context).add(request);
-            TestSupport.waitFor(() -> result.get() != null);
+        // try-with-resources stops the server and frees its port even when an assertion fails.
+        try (TextServer text = new TextServer(200, "Засвартай байна")) {
             // A body that is not JSON comes back as its raw text.
-            assertEquals("Засвартай байна", result.get());
-        } finally {
-            // In finally, so that a failing assertion still stops the server and frees its port.
-            text.stop(0);
+            assertEquals("Засвартай байна", sendGet(text.url("/x")));
+            // The request reached the server exactly once, as a GET on the given path.
+            assertEquals(Collections.singletonList("GET /x"), text.seen);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusGoesToTheErrorListener() throws Exception {
+        try (TextServer broken = new TextServer(500, "Засвартай байна")) {
+            // The body of a failed reply must not be handed over as if it were a result.
+            assertIsError(sendGet(broken.url("/x")));
+            // Retries may depend on the retry policy, so only the presence of the GET is checked.
+            assertTrue(broken.seen.contains("GET /x"));
+        }
+    }
+
+    @Test
+    public void notFoundStatusGoesToTheErrorListener() throws Exception {
+        try (TextServer missing = new TextServer(404, "Засвартай байна")) {
+            assertIsError(sendGet(missing.url("/x")));
+            assertTrue(missing.seen.contains("GET /x"));
         }
     }
 
@@ -155,4 +215,14 @@
         // Only checks that the message contains this phrase.
         assertTrue(SkyRequestError.parseError().getErrorMessage().contains("Серверийн хариуг"));
     }
+
+    @Test
+    public void unreachableServerGoesToTheErrorListener() throws Exception {
+        String url;
+        // Starts and stops a server only to learn a port on which nothing listens any more.
+        try (TextServer gone = new TextServer(200, "Засвартай байна")) {
+            url = gone.url("/x");
+        }
+        assertIsError(sendGet(url));
+    }
 }
